Search result rows show only a place's name and its address. When several results share a name, such as branches of one chain, the user has to know the area to tell which is closest. A screen should be able to give the list a reference position, and change or clear it later. While one is set, the second line should start with the straight-line distance: whole metres under one kilometre, one decimal up to ten kilometres, whole kilometres beyond. Rows without coordinates, and screens that give no position, must look as they do now.

At present the second line of a row comes from a single call, holder.cityName.setText(info.address), and the first line is info.name. That is all a row says about a place. Two results with the same name differ only by their address text, and an address helps only someone who already knows the streets. The person choosing from this list most likely wants the nearest match, and nothing in the row answers that.

The data for an answer is mostly at hand. A PoiInfo carries a location of type LatLng beside its name and address, so one end of the measurement arrives with every result whose location is not null. The other end is missing: the adapter holds an inflater, the list, a context and the application object, but no point to measure from. So the adapter needs to be told an origin, and the bind step needs to turn two points into a short piece of text.

I want the origin to come in through a setter and not through the constructor. A position fix usually turns up after a screen has been built, it can change while the list is showing, and a screen may want to drop it again. A constructor argument would force a new adapter each time. The setter stores the point and calls notifyDataSetChanged, so rows already on screen pick up the new distances at once. That makes it a main-thread call, like any other change to an adapter, and the comment should say so because location callbacks do not always arrive there.

This also keeps existing callers safe. MyOptionLocationActivity builds the adapter with itself and a list and nothing more; that constructor stays as it is, and the origin starts as null. With a null origin the helper that builds the second line returns info.address untouched, including when the address is null, so setText receives exactly the value it receives today. Showing distances on that screen is a separate step, which only needs a call to the setter once the screen knows a position.

For the arithmetic I prefer Location.distanceBetween from the platform. The map SDK has a distance helper of its own, but I would have to check that its utility package is part of this build, while the platform method is always there. It assumes WGS84 coordinates, and the SDK's coordinates are probably shifted from those. The shift is nearly the same for two points close together, so the error is negligible at this precision, provided both points use the same system. A raw GPS fix passed as the origin would be off by hundreds of metres, which is worth stating on the setter.

The distance goes in front of the address, not behind it. Addresses can be long, and if the row layout cuts the second line to one line, a trailing distance would be the first thing lost. Leading figures also line up down the list and are easy to compare. A separate text view would be tidier in principle, but it needs a change to the layout, which other adapters may well share, and the existing view can carry the text.

Sorting by distance is the other obvious answer, and I am leaving it out. The adapter's count and rows follow the list the caller handed over, and a click handler probably looks up the chosen place in that same list by position. Reordering inside the adapter would make taps select the wrong place, and reordering the caller's list from here would be a surprise. Showing the figure gives the user what is needed without touching the order.

Rounding deserves care at the unit boundaries. I round to whole metres first and only then choose the unit, so 999.6 metres becomes 1000 and reads 1.0km, never 1000m. For kilometres I round to tenths and compare that rounded number with 100, so 9960 metres becomes 100 tenths and reads 10km, not 10.0km. Building the decimal from integers also avoids String.format and its locale-dependent decimal separator.

A concrete case: the origin is latitude 39.90, longitude 116.40, and a place with the address 12 Station Road lies at 39.91, 116.40. That is about 1110 metres. Today the second line reads "12 Station Road"; with the origin set it reads "1.1km | 12 Station Road". With the place at 39.905 the distance is about 555 metres, so the line starts with a metre figure near 555m. If no origin is set, both rows read "12 Station Road" as before.

Two kinds of incomplete result need a defined outcome. A place without a location cannot be measured, so it falls back to the plain address even when an origin is set. A place with a location but a null or empty address shows the distance alone, without a dangling separator. Rows are recycled, but every non-null place sets both text views, so a distance from one place cannot linger on another.

A test should pin down the second line with no origin, with an origin, and after the origin is set back to null. It should cover a missing location, an empty address, and distances just either side of one and ten kilometres. Because distanceBetween belongs to the platform, those checks need a device or a framework that supplies real Android classes; plain unit-test stubs would not compute anything. It is also worth checking that setting an origin notifies observers, since a stale list would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Baidu PoiInfo places in suggestion-item rows, with the place name as the main
  * line and its address below, and reuses rows through a ViewHolder. Every bind also writes the
- * place's fields to the debug log.
+ * place's fields to the debug log. While an origin is set, the address line starts with the
+ * straight-line distance from that origin to the place.
  */
 package com.belvovia.taxi.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.soldatec.newhouse.R;
 import com.belvovia.BelvoviaApp;
@@ -25,6 +28,8 @@
 	private List<PoiInfo> list;
 	private Context context;
 	private BelvoviaApp myApp;
+	// The point distances are measured from, or null while rows show no distance.
+	private LatLng origin;
 
 	public AdapterPoiInfoAddress(Context context, List<PoiInfo> list) {
 		layout = LayoutInflater.from(context);
@@ -32,6 +37,16 @@
 		this.context = context;
 		// The cast requires the application context to be BelvoviaApp.
 		this.myApp = (BelvoviaApp) context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the point that distances are measured from and redraws the rows. Null, the initial
+	 * state, leaves the distance out. The point must use the same coordinate system as the places
+	 * in the list. Call this on the main thread.
+	 */
+	public void setOrigin(LatLng origin) {
+		this.origin = origin;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -88,11 +103,49 @@
 
 		if (info != null) {
 			holder.addressName.setText(info.name);
-			// The address goes into the view held as cityName, under the name.
-			holder.cityName.setText(info.address);
+			// The address, with any distance before it, goes into the view held as cityName, under
+			// the name.
+			holder.cityName.setText(addressLine(info));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the address with the distance before it, so that a long address cannot push the
+	 * distance out of view. Without a distance the address is returned as it is.
+	 */
+	private String addressLine(PoiInfo info) {
+		if (origin == null || info.location == null) {
+			return info.address;
+		}
+		String distance = formatDistance(metresFromOrigin(info.location));
+		if (info.address == null || info.address.length() == 0) {
+			return distance;
+		}
+		return distance + " | " + info.address;
+	}
+
+	private int metresFromOrigin(LatLng place) {
+		float[] results = new float[1];
+		Location.distanceBetween(origin.latitude, origin.longitude,
+				place.latitude, place.longitude, results);
+		return Math.round(results[0]);
+	}
+
+	/**
+	 * Gives whole metres below 1 km, one decimal below 10 km and whole kilometres from there on.
+	 */
+	private static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		// The rounded value picks the form, so 9960 m gives "10km" and not "10.0km".
+		int tenths = Math.round(metres / 100f);
+		if (tenths < 100) {
+			return (tenths / 10) + "." + (tenths % 10) + "km";
+		}
+		return Math.round(metres / 1000f) + "km";
 	}
 
 	static class ViewHolder {
